AIDs can be turned from STM notation into OC notation, but nothing turns them back. SDH users who name facilities by STM rate therefore cannot be shown an AID in their own terms once it is in OC form. Offer the opposite conversion for the OC3, OC12, OC48 and OC192 rates, leaving any other AID unchanged. Existing conversions must keep their results.

The utility class describes its conversion in one direction only: STM-style AIDs are rewritten to OC notation. That suits code that wants one common form, and both BLSRNode and BLSRPort call convertToSonet on the AIDs they hold. The cost is that an AID such as OC48-1-5-1 has no counterpart helper that yields STM16-1-5-1. Any code that wants to present it to an SDH user would have to carry its own rate table, separate from the one this class already owns.

I put the reverse conversion next to convertToSonet as a second static method, convertToSdh, because the two share the same rate knowledge and should be read together. Adding a mode argument to convertToSonet would make its name misleading and would touch callers that are content with what they get. As a separate method, it leaves the existing conversion alone. I follow the same convention for missing input that convertToSonet documents: a null or empty aid gives an empty string.

The one trap is prefix matching. None of OC192, OC48, OC12 and OC3 is a prefix of another, so the order of the tests does not matter among them. A bare prefix test on OC3 would still accept OC36-1-3, though, and replacing the first three characters would give STM16-1-3. That is wrong, and it is also indistinguishable from the correct result for OC48-1-3. So I want a rate to match only when the aid ends there or the next character is not a digit. A small private helper holds that rule for all four rates. With it, OC36-1-3 comes back as it went in, while OC3-1-3 becomes STM1-1-3.

Anything without one of the four rates passes through untouched. That covers an AID already in STM notation, so STM16-1-3 stays STM16-1-3 and applying the conversion twice is harmless. It also covers OC1 and OC768, which I leave alone because the request is limited to four rates. A suffix that is not a digit is kept, so a bare OC12 becomes STM4 and OC12-1-5-1 becomes STM4-1-5-1. The slot token is never parsed or rewritten, which means odd and even slots read the same after conversion as before.

The class comment has to mention the new direction, since it lists what the helpers do. A test should pin each of the four rates with a slot suffix, at least one bare rate, null and the empty string, an STM input that is returned as is, and OC36-1-3 as the guard against the false STM16 result. A round trip from each STM rate through convertToSonet and back is also worth asserting, because it would catch the two rate tables drifting apart. No caller needs to change; using the new form in a display is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Offers static helpers for BLSR AIDs and configurations. Slot parity and mate-slot AIDs are
  * derived from the third hyphen-separated token of an AID. STM-style AIDs are rewritten to OC
- * notation, and a BLSR configuration can be printed in full to standard error. The parity checks
+ * notation and OC-style AIDs back to STM notation, and a BLSR configuration can be printed in
+ * full to standard error. The parity checks
  * share getSlotNumber, while getMateAID repeats the same split so it can rebuild the AID around
  * the changed slot.
  */
@@ -245,6 +246,38 @@
     }
     
     /*
+     *  Tells whether the aid begins with the given rate and the rate ends there, so that "OC3"
+     *  matches "OC3-1-3" but not "OC36-1-3".
+     */
+    private static boolean hasRate(String aid, String rate)
+    {
+        return aid.startsWith(rate) &&
+               ((aid.length() == rate.length()) || !Character.isDigit(aid.charAt(rate.length())));
+    }
+    
+    /*
+     *  Converts the aid when defined as OC<speed> to the SDH STM<Speed> notation; the reverse of
+     *  convertToSonet. Returns an empty string for a null or empty aid.
+     */
+    public static String convertToSdh(String aid)
+    {
+        if ((aid == null) || (aid.length() == 0))
+            return EMPTY_STR;
+        
+        // Each substring offset equals the length of the OC prefix being replaced.
+        if (hasRate(aid, "OC192"))
+            return "STM64" + aid.substring(5);
+        if (hasRate(aid, "OC48"))
+            return "STM16" + aid.substring(4);
+        if (hasRate(aid, "OC12"))
+            return "STM4" + aid.substring(4);
+        if (hasRate(aid, "OC3"))
+            return "STM1" + aid.substring(3);
+        // AIDs already in STM notation, or with any other rate, pass through unchanged.
+        return aid;
+    }
+    
+    /*
      *  Converts the aid when initially defined as STM<Speed> to the SONET OC<speed> notation.
      *  Returns an empty string for a null or empty aid.
      */
